Bluetooth name matching treats any substring as a match, so a device configured with a shorter name also claims headsets whose names merely start with it. For example, "Elite 65" matches "Elite 65t". A configured name should match only when it appears as whole words in the reported name.

Today `bluetoothNameMatchesDevice` upper-cases both sides with `Locale.ENGLISH` and returns true as soon as the given name `contains` any configured name. That is plain substring matching. A configured name therefore matches inside a longer word or model number. With a configured "ELITE 65" and a reported "Britetix Elite 65t", the check returns true, because "BRITETIX ELITE 65T" contains "ELITE 65". The lookup that maps a reported name to a device probably walks the device list and takes the first device that says yes. That means a shorter model name can claim the wrong headset, and which one wins depends on list order.

I want to keep the case-insensitive, anywhere-in-the-name behaviour, since reported names carry a brand prefix. The only new requirement is that the match sits on word boundaries. A regex with `\b` is tempting, but configured names would need quoting, and `\b` treats some characters differently from what I want. Instead I use a small static helper. It scans each occurrence with `indexOf` and accepts one only if the character before the start and the character after the end are not letters or digits, or are the string's edges. If the first occurrence sits inside a word, the scan continues with the next one, so "ELITE 65TX ELITE 65" still matches "ELITE 65".

An empty configured name matched everything before, and I keep that with an explicit early return. This return also matters for the scan itself. `indexOf("", from)` keeps returning the length once it passes the end, so without the return the loop would never finish. Names with surrounding punctuation, such as "Elite 65t (2)", still match "ELITE 65T", because a space or bracket is not a letter or digit. A null input still throws NullPointerException as before.

Under the new lines, "Britetix Elite 65t" against "ELITE 65" gives false, while against "ELITE 65T" it still gives true. A test should pin both of these cases, plus the occurrence-skipping case and the empty-name case. The comment describing substring matching has to say word-bounded matching instead.

@@ -138,19 +138,40 @@
 
   @Override
   public boolean bluetoothNameMatchesDevice(String bluetoothName) {
-    // Matching is case-insensitive and by substring: the given name matches when it contains any
-    // configured name. For example, "Britetix Elite 65t" matches a configured "ELITE 65T". A null
+    // Matching is case-insensitive and by whole words: the given name matches when it contains any
+    // configured name with no letter or digit directly before or after it. For example,
+    // "Britetix Elite 65t" matches a configured "ELITE 65T" but not "ELITE 65". A null
     // name throws NullPointerException. Locale.ENGLISH keeps case mapping the same on every device
     // locale, so a Turkish locale cannot turn "i" into a dotted capital.
     bluetoothName = bluetoothName.toUpperCase(Locale.ENGLISH);
     for (String name : bluetoothNames) {
       // The first configured name found anywhere in the given name decides, so the order of the
       // list never changes the result.
-      if (bluetoothName.contains(name.toUpperCase(Locale.ENGLISH))) {
+      if (containsAsWholeWords(bluetoothName, name.toUpperCase(Locale.ENGLISH))) {
         return true;
       }
     }
 
+    return false;
+  }
+
+  /**
+   * Whether needle occurs in haystack with no letter or digit directly before or after it.
+   */
+  private static boolean containsAsWholeWords(String haystack, String needle) {
+    if (needle.isEmpty()) {
+      return true;
+    }
+    int start = haystack.indexOf(needle);
+    while (start >= 0) {
+      int end = start + needle.length();
+      boolean startOk = start == 0 || !Character.isLetterOrDigit(haystack.charAt(start - 1));
+      boolean endOk = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+      if (startOk && endOk) {
+        return true;
+      }
+      start = haystack.indexOf(needle, start + 1);
+    }
     return false;
   }
 
